When choosing goods for an inventory analysis, tapping the operate icon on a row adds the goods, but tapping it again does nothing. A mistaken pick therefore cannot be undone from the row where it was made. A second tap should take the goods out of the selection, clear the row's mark and update the selected count, so users can correct slips on the spot.

The child click handler for iv_operate acts only when alreadyAdd returns false. In that case it adds the row to selectedGoods, sets the row's flag, refreshes the row and writes the new size to tvQty. When alreadyAdd returns true, the whole branch is skipped, and the comment above it says so: adding is one-way. Someone who hits the wrong row gets no response from a second tap on the same icon.

I want the same tap to toggle. The simplest idea is selectedGoods.remove(row), but that relies on object equality, and the class comment says the selection is also replaced by a sticky event and merged with posted goods lists. An entry in it can therefore be a different object from the loaded row while carrying the same goods number. Clearing only the row's flag has the same weakness, since the entry's own flag would stay as it was. Membership is already decided by goods number in alreadyAdd, so removal should use that rule too. I put it in a small helper next to alreadyAdd. The helper walks the list backwards by index, so removing an entry does not disturb the positions still to be checked, and it removes every entry with that number should a replaced list ever contain a repeat.

Take a selection holding only A100, and a tap on the A100 row. Today alreadyAdd is true, nothing runs, the row stays marked and the count stays 1. With the toggle, the entry goes, the row's flag becomes false, the row is refreshed and tvQty shows 0. A third tap adds it again and the count returns to 1. Now suppose the A100 entry came from an event and is a separate object: removal by number still finds it, whereas a removal by identity would leave the count at 1 beside an unmarked row. Tapping an unselected B200 gives what it gives now: it is added, marked and counted.

Flag, refresh and count are needed in both directions, so I run them once after the add or remove. Like adding, removing changes the current list object in place, so any other holder of that object sees the removal too. Only the tapped row is refreshed, as today; if the same goods number were loaded in two rows, the other would keep its mark until the flags are next recomputed. I expect that to be rare. One thing still has to be checked: the adapter must keep iv_operate visible and clickable on marked rows, otherwise the second tap never reaches this handler.

The class comment says row taps add to the selection, which stops being the full story, so it needs rewording along with the comment at the handler. RandomInventoryGoodsListActivity refers to this screen only to finish it by class, so that is unaffected. A test should pin add, remove and add again on one row with the count after each tap, and removal when the selected entry is a different object with an equal goods number.

@@ -3,7 +3,7 @@
  * picked set on to the goods list screen. Results from LogisticsBasicDataViewModel arrive through
  * one LiveData observer, which restarts paging on page 1, appends the page and then recomputes
  * each row's selected flag from selectedGoods, matching goods by goods number. selectedGoods is
- * shared state: row taps add to it, a sticky EditInventoryAnalysisGoodsEvent replaces it, posted
+ * shared state: row taps toggle goods in it, a sticky EditInventoryAnalysisGoodsEvent replaces it, posted
  * goods lists are merged into it, and submit posts it sticky. initData and initView must both have
  * run before the first result is delivered, since the observer uses the request and the paging
  * helper they create.
@@ -101,6 +101,19 @@
         return ret;
     }
 
+    /**
+     * 从选中的商品中移除该商品
+     */
+    private void removeSelected(final RandomInventoryGoods randomGoods) {
+        // Matches by goods number like alreadyAdd, because the selected entry may be a different
+        // object from the row. Walks backwards so removals do not shift unvisited entries.
+        for (int i = selectedGoods.size() - 1; i >= 0; i--) {
+            if (selectedGoods.get(i).getGoodsNo().equals(randomGoods.getGoodsNo())) {
+                selectedGoods.remove(i);
+            }
+        }
+    }
+
 
     /**
      * Page numbers are 1-based: initData starts at 1, and load-more asks for the current page plus
@@ -201,15 +214,19 @@
         mAdapter = new ChooseInventoryGoodsAdapter(goodsList);
         mAdapterPagingHelper = new AdapterPagingHelper(() ->
                 requestData(mGoodsSearchRequest.getPage() + 1), mAdapter, 20, goodsList, true);
-        // Adding is one-way here: a tap on goods that are already selected does nothing.
+        // A tap toggles the goods: unselected goods are added, selected goods are taken out again.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_operate) {
-                if (!alreadyAdd(goodsList.get(position))) {
-                    selectedGoods.add(goodsList.get(position));
-                    goodsList.get(position).setSelected(true);
-                    mAdapter.notifyItemChanged(position);
-                    tvQty.setText(String.valueOf(selectedGoods.size()));
-                }
+                RandomInventoryGoods goods = goodsList.get(position);
+                boolean select = !alreadyAdd(goods);
+                if (select) {
+                    selectedGoods.add(goods);
+                } else {
+                    removeSelected(goods);
+                }
+                goods.setSelected(select);
+                mAdapter.notifyItemChanged(position);
+                tvQty.setText(String.valueOf(selectedGoods.size()));
             }
         });
 
